The contact card on the plane demand order page takes any text as a phone number or email address and says nothing about it. A phone number with a missing digit, or an address without a domain, looks the same as a correct one, although these are the details used to reach the contact.

Show a short message under the phone or email field when its content is clearly malformed. It should not appear for an empty field or while the user is still typing there. Spaced or hyphenated numbers and foreign numbers with a country code must count as valid. The message only advises: the entered text stays untouched and nothing is blocked.

The phone and email inputs both pass the current text of a MutableState to ContactInput and write each change straight back to it. Nothing between the text field and that state looks at the content. ContactInput itself draws a Row with a CommonFormRow and an optional icon, so it has no place where a message about the value could appear. A wrong phone number is therefore displayed exactly like a right one.

The need follows from what the card collects. A missing digit in a phone number is easy to overlook, and the user gets no signal at the one moment when fixing it is cheap. The page that builds ContactCardItem may check these values when the order is submitted, but that still has to be confirmed. Even if it does, a message beside the field is more useful than one that appears after the user has moved on.

I want the check to be advisory. The card does not own the submit action, and it should not decide whether an order can proceed. So the onValueChange lambdas stay as they are, the typed text is never rewritten, and the only visible effect is an extra line of text. The constructor of ContactCardItem also needs nothing new, which means PlaneDemandOrderPrePageContent can go on constructing it as it does today.

One alternative is to filter input inside onValueChange, for example by dropping everything that is not a digit. I reject that because it silently changes what the user typed or pasted, it would destroy a leading plus sign, and it still would not catch a number that is too short. Another alternative is to have CommonFormRow display the error. That row lives in a common package and probably serves other forms, so I prefer to leave it alone and put the message in ContactInput, which is private to this card.

ContactInput gets an optional hint parameter with a default of null. The phone and email calls pass the result of two small pure functions, phoneHint and emailHint, which return either a message or null. The name field passes no hint, because a name has no format that I could check sensibly. Keeping the rules in plain functions, separate from the drawing code, makes them easy to read and leaves ContactInput unaware of what kind of value it shows.

Timing matters as much as the rules. If the hint depended on the value alone, a user typing a phone number would see a complaint from the first digit until the eleventh. I therefore remember whether the field is being edited and show the hint only when it is not. The Box around CommonFormRow can observe this with onFocusChanged, since hasFocus is true when a descendant holds the focus. This relies on the row containing an ordinary focusable text field, which it probably does. If it did not, the hint would merely appear earlier.

That focus flag is the first state the card keeps for itself, so the opening comment, which says the card holds no state of its own, would become false. I reword it to say that the card holds none of the text, and I mention the hint there as well. The flag starts as false, which also gives the right result for a value that is already present when the card is first drawn: if it is malformed, the hint shows at once.

For phone numbers, the first step is to ignore whitespace, hyphens and parentheses, because numbers copied from a contact list often contain them. After that there are two accepted forms. A bare number, or one that starts with +86, must be a mainland mobile number: eleven digits, starting with 1 and then a digit from 3 to 9. A number with any other country code must have a plus sign followed by 7 to 15 digits, the first of which is not zero. The upper bound is the E.164 maximum.

I apply the same phone rule to every demand instead of relaxing it for international ones. The contact for a domestic trip may well have a foreign number, and the contact for an international trip may have a mainland one, so the type of trip says little about the phone. A foreign number typed without its country code does get the hint, and for that reason the message itself says that such numbers start with a plus sign and the country code. The user then knows how to resolve it.

For email I check only the overall shape: some text, one at sign, and a domain with a dot inside it, with no whitespace anywhere. A stricter pattern would risk rejecting unusual but valid addresses, which is worse than missing a rare typo. Surrounding spaces are trimmed for the check only, since a trailing space left by a keyboard suggestion is invisible and a complaint about it would be puzzling. The stored text keeps that space, just as it does now.

Two phone inputs show the difference. With "1380000" in contactPhone, the card today draws the row and nothing else. With the new code, phoneHint finds seven digits where eleven are required and returns its message, which appears once the field loses focus. With "+1 (202) 555-0100", the separators drop out and leave "+12025550100", which has eleven digits after the plus sign, so phoneHint returns null and the card looks as it does today. For email, "user@example" has no dot after the at sign and gets a hint, while "user@example.com" does not.

The layout needs some care. If ContactInput emitted the Row and the message as two siblings, the surrounding card could space them like separate fields. I wrap both in a Column so that each field remains a single child, and the message sits directly below its own row. The Box keeps its weight, so the form row and the icon share the width as before. The message uses the error colour and the small body style of MaterialTheme, so it introduces no hard-coded colour.

Tests should pin down the two functions' behaviour through the card. Blank values give no hint, "138 0000 0000" and "+86 138-0000-0000" are accepted, and "+86 1380000" is flagged rather than passing as a foreign number. A UI test should also check that a malformed phone shows no message while the field is focused, shows it after the focus moves to another field, and loses it when the number is corrected. Finally, it should assert that contactPhone still contains exactly the characters that were entered.

@@ -1,24 +1,30 @@
 /*
  * Draws the contact card of a plane demand order in a lazy list item, with a name field, a phone
  * field and, for international demands only, an email field. Each field reads its text from a
- * MutableState the caller passes in and writes edits straight back to it, so the card holds no
- * state of its own. The icon after the name only sets showContacts to true, and the caller reacts
+ * MutableState the caller passes in and writes edits straight back to it, so the card holds none
+ * of the text itself. The icon after the name only sets showContacts to true, and the caller reacts
  * to that flag. ContactInput lays out one field as a full-width CommonFormRow next to an optional
- * clickable icon.
+ * clickable icon, with a hint below them when the phone or email is malformed. The hint only
+ * advises: the text is stored as typed and nothing is blocked.
  */
 package com.renrira.grass.feature.planeDemand.order
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,6 +84,8 @@
 
                 value = contactPhone.value,
 
+                hint = phoneHint(contactPhone.value),
+
                 onValueChange = { contactPhone.value = it },
 
             )
@@ -93,6 +101,8 @@
 
                     value = contactEmail.value,
 
+                    hint = emailHint(contactEmail.value),
+
                     onValueChange = { contactEmail.value = it },
 
                 )
@@ -105,28 +115,68 @@
 
 }
 
-/** One contact field: the common form row, with an optional icon button after it. */
+private val MAINLAND_MOBILE = Regex("1[3-9][0-9]{9}")
+
+// Country code included, E.164 allows at most 15 digits.
+private val FOREIGN_PHONE = Regex("\\+[1-9][0-9]{6,14}")
+
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+/** The message for a malformed phone number, or null if it is blank or looks right. */
+private fun phoneHint(phone: String): String? {
+    // Numbers copied from a contact list often contain these separators.
+    val number = phone.filterNot { it.isWhitespace() || it in "-()" }
+    val looksRight = if (number.startsWith("+") && !number.startsWith("+86")) {
+        FOREIGN_PHONE.matches(number)
+    } else {
+        MAINLAND_MOBILE.matches(number.removePrefix("+86"))
+    }
+    return if (phone.isBlank() || looksRight) null else "请输入正确的手机号，境外号码请以+和国家区号开头"
+}
+
+/** The message for a malformed email address, or null if it is blank or looks right. */
+private fun emailHint(email: String): String? =
+    if (email.isBlank() || EMAIL_SHAPE.matches(email.trim())) null else "请输入正确的邮箱地址"
+
+/**
+ * One contact field: the common form row, with an optional icon button after it and an optional
+ * hint below, which stays hidden while the field is being edited.
+ */
 @Composable
 private fun ContactInput(
     label: String,
     placeholder: String,
     value: String,
+    hint: String? = null,
     trailingIcon: Int? = null,
     onTrailingClick: () -> Unit = {},
     onValueChange: (String) -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the form row all the width left over after the 22dp icon. Without an
-        // icon, the row fills the whole width.
-        Box(Modifier.weight(1f)) {
-            CommonFormRow(label = label, value = value, placeholder = placeholder, onValueChange = onValueChange)
+    val isEditing = remember { mutableStateOf(false) }
+    // The Column keeps the row and its hint together as one child of the card.
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the form row all the width left over after the 22dp icon. Without an
+            // icon, the row fills the whole width.
+            Box(Modifier.weight(1f).onFocusChanged { isEditing.value = it.hasFocus }) {
+                CommonFormRow(label = label, value = value, placeholder = placeholder, onValueChange = onValueChange)
+            }
+            // trailingIcon defaults to null, so the phone and email fields draw no icon.
+            if (trailingIcon != null) {
+                Image(
+                    painter = painterResource(trailingIcon),
+                    contentDescription = "选择联系人",
+                    modifier = Modifier.size(22.dp).grassPressScaleClickable(onClick = onTrailingClick, 1.2f),
+                )
+            }
         }
-        // trailingIcon defaults to null, so the phone and email fields draw no icon.
-        if (trailingIcon != null) {
-            Image(
-                painter = painterResource(trailingIcon),
-                contentDescription = "选择联系人",
-                modifier = Modifier.size(22.dp).grassPressScaleClickable(onClick = onTrailingClick, 1.2f),
+        // A half-typed value is not an error yet, so the hint waits until the focus leaves.
+        if (hint != null && !isEditing.value) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
